Saving exam progress sends an entry for every question, including the ones the user has not answered yet. These entries carry only the question id and type, which makes draft saves larger than needed. A draft save should send only the questions that have an answer. Committing must still send every question.

Both saveUserAnswer and commitExamAnswer build their "answers" parameter through convertAnswerJson. That helper writes one object per UserAnswers with questionId and questionType. It adds an "answers" array only when getInputAnswers is non-null. So a question the user has not touched still shows up in the payload as a bare {questionId, questionType} object. If getInputAnswers returns an empty list, the object carries an empty "answers" array. For a final commit that may be what the server wants, since it sees the whole paper. For an intermediate save the entry records nothing, and a long paper that is mostly unanswered sends mostly empty entries.

I don't want to change what commit sends, so the filtering has to be chosen per caller. The code already routes both requests through the same private helper. The smallest clean shape is a second overload that takes a skipUnanswered flag. The existing one-argument convertAnswerJson delegates with false, so commitExamAnswer keeps its exact payload and needs no change. saveUserAnswer calls the new overload with true. I prefer this to filtering the collection in saveUserAnswer, because the helper already reads getInputAnswers and owns the rule for when an entry counts as answered.

An answer counts as unanswered when getInputAnswers is null or empty. For null, the current code already omits the key. For empty, it sends an empty array, which means nothing for a draft either. To check this before building the object, I move the getInputAnswers call to the top of the loop body. The behaviour after that point stays the same. The comment on saveUserAnswer says it sends the same answer JSON as commit, and that stops being true, so I fix it.

Take an example where Q1 has input ["A"] and Q2 has null. Today a save sends [{"questionId":1,"questionType":…,"answers":["A"]},{"questionId":2,"questionType":…}]. With the new lines a save sends only the Q1 object, and a commit still sends both. If nothing is answered, a save sends "[]". A test should check that save drops the null and empty entries, and that commit output is unchanged.

@@ -148,12 +148,13 @@
 
     @Override
     public void saveUserAnswer(long traceId, Collection<UserAnswers> userAnswers, ResponseCallback<Void> callback) {
-        // Same answer JSON as commitExamAnswer, but traceId is sent as a String here.
+        // Same answer JSON as commitExamAnswer except that unanswered questions are left out,
+        // and traceId is sent as a String here.
         new CommonRequestBuilder<Void>()
                 .url(RequestUrlManager.getSaveExamUrl())
                 .addParams(makerTokenMap())
                 .addParam("traceId", String.valueOf(traceId))
-                .addParam("answers", convertAnswerJson(userAnswers))
+                .addParam("answers", convertAnswerJson(userAnswers, true))
                 .callback(callback)
                 .converter(new BaseCallConverter<Void>() {
                 })
@@ -198,19 +199,30 @@
     }
 
     /**
+     * Same as convertAnswerJson(userAnswers, false): every answer is included.
+     */
+    private String convertAnswerJson(Collection<UserAnswers> userAnswers) {
+        return convertAnswerJson(userAnswers, false);
+    }
+
+    /**
      * Builds one object per answer with questionId, questionType and an "answers" array copied
      * element by element. Input answers ["A","C"] give
-     * {"questionId":…,"questionType":…,"answers":["A","C"]}.
-     */
-    private String convertAnswerJson(Collection<UserAnswers> userAnswers) {
+     * {"questionId":…,"questionType":…,"answers":["A","C"]}. When skipUnanswered is true, answers
+     * whose getInputAnswers is null or empty are left out of the array entirely.
+     */
+    private String convertAnswerJson(Collection<UserAnswers> userAnswers, boolean skipUnanswered) {
         JSONArray jsonArray = new JSONArray();
         try {
             for (UserAnswers userAnswer : userAnswers) {
+                List<Object> inputAnswers = userAnswer.getInputAnswers();
+                if (skipUnanswered && (inputAnswers == null || inputAnswers.isEmpty())) {
+                    continue;
+                }
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("questionId", userAnswer.getQuestionId());
                 jsonObject.put("questionType", userAnswer.getQuestionType());
                 JSONArray answerJsonArray = new JSONArray();
-                List<Object> inputAnswers = userAnswer.getInputAnswers();
                 // When getInputAnswers is null, the "answers" key is omitted rather than sent as
                 // an empty array.
                 if (inputAnswers != null) {
